If someone closes the share screen while a share is still being sent, a successful reply still opens the result screen over whatever they moved on to. A share screen the user has already closed should stay closed, with successful shares otherwise behaving as today.

The request runs on a worker thread, so the user can leave the share screen before the reply arrives. When the status is a success, the code goes straight on to build an intent for BaseActivity, attach the ActionItem, ApiFormShowList and ShareType extras, and call startActivity. Nothing on that path asks whether the share screen is still wanted, so a slow reply can pull someone back into a flow they have left.

The activity already knows the answer: isFinishing() is true once it has been closed, for instance with Back. I ask it as late as I can, after the reply has been parsed and stored, because a check before the request would miss exactly the wait that matters. Only the launch becomes conditional. Dismissing the dialog, calling finish() and returning remain common to both cases, which avoids a second exit with its own copy of the cleanup. Interrupting the request instead would be a larger change, and the server may already have accepted the share by then.

Take a successful reply after the user has pressed Back: isFinishing() is true, and today BaseActivity opens anyway. With the condition no intent is built, the dialog is dismissed and finish() is called on an activity that is already closing, as it is now. Take the same reply with the screen still open: isFinishing() is false, and BaseActivity opens with the same three extras and action type 3. Pressing Home does not finish the activity by itself, so that case also behaves as before.

A small window remains, since the user could close the screen between the check and startActivity; closing it would mean moving the launch to the UI thread, which I don't think is worth it here. Failure messages are a separate matter and I leave them alone. The class comment promises that success always opens BaseActivity, so it needs the exception spelled out. A test should pin a successful reply with the activity finishing and not finishing, checking that startActivity is called only in the second case and the dialog is dismissed in both.

@@ -2,7 +2,8 @@
  * Sends the chosen share to the server on a worker thread and acts on the reply. It reads the
  * action item, title, image URL, description and the item's share type from the activity, encodes
  * them into a share URL, and stores the parsed ShareResult back on the activity. On success it
- * opens BaseActivity with the result and finishes the share screen. On failure or exception it
+ * opens BaseActivity with the result, unless the user has already closed the share screen, and
+ * finishes the share screen. On failure or exception it
  * dismisses the loading dialog, clears the sharing flag and posts a message callback to the UI
  * handler.
  */
@@ -43,15 +44,19 @@
                 ShareResult shareResult = new ShareResult(HttpHelper.fetch(baseContext, urlBuilder.toString(), 0, true, false));
                 ShareActivity.setShareResult(this.owner.activity, shareResult);
                 if (ShareActivity.shareResult(this.owner.activity).status.success) {
-                    Intent intent = new Intent(this.owner.activity.getBaseContext(), BaseActivity.class);
-                    ActionItem actionItem = new ActionItem();
-                    actionItem.actionType = 3;
-                    // The result travels as the ApiFormShowList extra, together with an action
-                    // item of type 3 and the chosen share type.
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ApiFormShowList", ShareActivity.shareResult(this.owner.activity));
-                    intent.putExtra("ShareType", ((ShareItem) ShareActivity.shareItems(this.owner.activity).get(this.position)).type);
-                    this.owner.activity.startActivity(intent);
+                    // The user may have closed the share screen while the request was running; the
+                    // result screen must not pop up over whatever they moved on to.
+                    if (!this.owner.activity.isFinishing()) {
+                        Intent intent = new Intent(this.owner.activity.getBaseContext(), BaseActivity.class);
+                        ActionItem actionItem = new ActionItem();
+                        actionItem.actionType = 3;
+                        // The result travels as the ApiFormShowList extra, together with an action
+                        // item of type 3 and the chosen share type.
+                        intent.putExtra("ActionItem", actionItem);
+                        intent.putExtra("ApiFormShowList", ShareActivity.shareResult(this.owner.activity));
+                        intent.putExtra("ShareType", ((ShareItem) ShareActivity.shareItems(this.owner.activity).get(this.position)).type);
+                        this.owner.activity.startActivity(intent);
+                    }
                     ShareActivity.loadingDialog(this.owner.activity).dismiss();
                     this.owner.activity.finish();
                     return;
